In the zone control panel list, a single tap on Approve or Reject sends the decision to the server at once. Nothing asks first. A stray tap while scrolling can approve or reject a plan, and a successful update takes the row off the list, so the user has no easy way to see what happened or undo it. Before anything is sent, the user should be asked to confirm. The question should name the plan's distributor and date, and cancelling should leave the plan untouched. Modify should behave as it does now.

Today each row's three RippleViews share the holder's onClick. For the approve and reject buttons it reads the position tag that onBindViewHolder stored and calls modifyPlan directly. modifyPlan looks up the item and starts a ModifyExePlan task right away, with the job code and status code 8 or 7. No step lies between the tap and the network call. On a "1" response the row is removed from the shared list and the listener shows a success message. For a manager scrolling a list of plans, an accidental tap is a committed server-side decision.

The natural fix is a confirmation step between the click and modifyPlan. I'll add a small holder method that the approve and reject branches call instead of modifyPlan. It takes the same position and status code. It builds an AlertDialog whose title and positive button read "Approve" or "Reject" to match the code. The message names the plan, for example "Approve the plan for <distributor> on <date>?", using getDistributor and getDate, which the row already displays. Only the positive button goes on to modifyPlan. The negative button and a back-press or outside tap just dismiss, so nothing is sent and the list is unchanged.

I'm using androidx.appcompat.app.AlertDialog rather than the framework dialog. The file already depends on appcompat, and the modify branch casts the context to AppCompatActivity, so the host is an AppCompat activity and the dialog will pick up its theme. The adapter is built with getActivity(), so myCtx is a real activity context, which a dialog needs. The anonymous listener also needs DialogInterface, so both imports come in with the change.

I considered putting the confirmation inside ModifyExePlan, for example in onPreExecute. That's the wrong place. By then the task object exists and the progress dialog is about to show, and an AsyncTask can't be cancelled cleanly from there without extra state. Confirming before the task is created keeps ModifyExePlan and its response handling exactly as they are.

One subtlety comes with the dialog: time now passes between reading the position and acting on it. Another ModifyExePlan can finish while the dialog is open. Say the user approves row 1, then taps reject on row 4 before the first response arrives. On a "1", onPostExecute calls myVPArrLst.remove(myPos), and the plan that was at index 4 moves to index 3. If the confirm button blindly passed the old pos, the reject would go to a different plan from the one named in the dialog. To avoid that, the method keeps a reference to the item it showed. On confirm it looks up that item's current index with indexOf and passes that index to modifyPlan. If the item is no longer in the list, it does nothing. So what the user confirmed is what gets sent, and the position handed to ModifyExePlan for later removal is correct at the moment the task starts.

As an example with the present lines: a tap on approve for a row at position 2, job code "J1", calls modifyPlan(2, 8) and sends "J1" with status 8 immediately. With the new lines, the same tap shows "Approve the plan for X on 12-05-2024?". Cancel sends nothing and the row stays at position 2. Approve sends "J1" with status 8, and on "1" the row is removed and "Plan has been approved successfully" appears, as now. A reject tap on the same row offers "Reject" and, when confirmed, sends status 7 as before.

Edge cases: the modify branch does not go through the dialog, because it only opens the edit screen and sends nothing. The dialog is modal, so a second approve or reject tap can't start a parallel confirmation while one is open. The texts are plain literals, in line with the file's existing onShowAlert messages rather than string resources. The success and failure messages, the status codes and the arguments to updateExecutivesPlan_MC stay exactly as they are. The server sees no change in protocol, only fewer accidental calls.

The class header comment says approve and reject start a ModifyExePlan task. With the change that is no longer the whole story, so I'll reword it: both buttons first ask for confirmation naming the distributor and date, and only a positive answer starts the task. The rest of the header still holds.

A test should pin down four things. Tapping approve or reject shows a dialog and does not start a web call until the positive button is pressed. Cancelling leaves the list size and contents unchanged. The status code sent after confirming is 8 for approve and 7 for reject. The stale-position case: open the reject dialog on one row, remove an earlier row from the shared list, then confirm, and check that the job code sent belongs to the plan named in the dialog and that the position given to the task is its new index. Also check that confirming a plan that has already left the list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows plans in a RecyclerView and lets the user approve, reject or edit each one.
  * onBindViewHolder fills a row from the shared list and tags the row's three buttons with its
- * position. The holder's click handler reads that tag to find the item. Approve and reject start a
- * ModifyExePlan task, which sends the item's job code and a status code to TRIWebServices on a
+ * position. The holder's click handler reads that tag to find the item. Approve and reject first ask
+ * the user to confirm in a dialog naming the plan's distributor and date; only a positive answer
+ * starts a ModifyExePlan task, which sends the item's job code and a status code to TRIWebServices on a
  * background thread. Back on the main thread, the task removes the row on a "1" response and
  * reports the result through the MC_UpdateList listener. Modify opens MC_ZoneModifyPlan on top of
  * the current screen with that single item.
@@ -10,6 +11,7 @@
 package com.gartalor.tracker.microcotton.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -134,7 +137,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.aApprove_RP_ID) {
-                modifyPlan((Integer) view.getTag(), myApprovePlan);
+                confirmPlanAction((Integer) view.getTag(), myApprovePlan);
             } else if (id == R.id.aModify_RP_ID) {
 
                 // This branch casts the constructor's context both to DispatchMain and to
@@ -161,8 +164,44 @@
                 myFt.commit();
 
             } else if (id == R.id.aReject_RP_ID) {
-                modifyPlan((Integer) view.getTag(), myRejectPlan);
-            }
+                confirmPlanAction((Integer) view.getTag(), myRejectPlan);
+            }
+        }
+
+        /**
+         * Asks the user to confirm an approval or rejection before anything is sent. The dialog
+         * names the plan's distributor and date; only the positive button goes on to modifyPlan,
+         * and cancelling leaves the list as it is. The item is looked up again on confirm, because
+         * another task may have removed a row while the dialog was open and shifted positions.
+         */
+        private void confirmPlanAction(int pos, final int approveCode) {
+
+            final MC_ViewPlanItem tempCurrentItem = myVPArrLst.get(pos);
+            final boolean isApprove = approveCode == myApprovePlan;
+
+            String aMessage = (isApprove ? "Approve" : "Reject") + " the plan for "
+                    + tempCurrentItem.getDistributor() + " on " + tempCurrentItem.getDate() + "?";
+
+            new AlertDialog.Builder(myCtx)
+                    .setTitle(isApprove ? "Approve Plan" : "Reject Plan")
+                    .setMessage(aMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(isApprove ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            int currentPos = myVPArrLst.indexOf(tempCurrentItem);
+                            if (currentPos >= 0)
+                                modifyPlan(currentPos, approveCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         private void modifyPlan(int pos, int approveCode) {
